Refresh and load-more on the submitted-task list can overlap, and the list then goes wrong. A page requested before a refresh may arrive after it and become the starting point for the next page, so pages are skipped. A load-more made during a refresh fetches page 1 again, and two quick load-mores fetch the same page twice. A refresh should make older requests deliver nothing, including the full data bean. Repeated load-mores should share one answer. A load-more that overlaps a refresh should continue from the refreshed list, or get null if that refresh fails or has no rows.

The presenter keeps one piece of paging state, lastResp, which its comment describes as the last page whose rows were published and the basis for the next load-more page. refreshDataList clears it and asks for page 1. requestTaskList passes its subscription straight to addDisposable and keeps no hold on it, so nothing here knows whether a request is already running or whether a response still belongs to the list on screen.

That is harmless while requests run strictly one after another, but nothing enforces that. Both public calls start a request whenever they are invoked, apart from the end-of-list case in load-more. Both fragments that use this presenter call refreshDataList and loadMoreDataList and observe the two row streams, so a user who scrolls to the bottom and then pulls to refresh can probably have two requests out at once.

Take a list of 5 pages with lastResp at page 3. A load-more asks for page 4, and a refresh follows before the answer comes. The refresh clears lastResp and asks for page 1. If page 1 arrives first and page 4 second, the late rows are published as a load-more and page 4 becomes the basis for paging. The next load-more asks for page 5, and the refreshed list never gets pages 2 and 3.

The reverse overlap is just as awkward. While a refresh is running, lastResp is null, and null means that the next page is 1. A load-more made in that window therefore requests page 1 as well, and the same rows come through both streams. Two load-mores in a row from page 2 of 5 both compute page 3, so those rows can be delivered twice.

The cause is the same each time: the next page is derived from state that another request is about to change. The cleanest rule is to let only one request run at a time and to decide what each call means while one is running. Filtering duplicate rows afterwards would not recover skipped pages, and it would need an identity for a row that nothing here establishes.

I want to keep the Disposable of the current request rather than add a plain busy flag. The subscription already says when it has ended: once it terminates or is disposed, isDisposed is true. The base class probably clears its disposables when the view goes away, and a separate flag could then stay set for ever and block load-more. The response handlers also set the field to null before publishing, because a value can arrive slightly before the stream completes.

A refresh is the stronger call, since it replaces the list, so it disposes whatever is running. No response from the dropped request reaches the handlers after that, which means neither its rows nor its full bean in readDataLive are published. The comment on readDataLive promises the bean of every response with data, so it has to mention this exception. A second refresh during a first works the same way, and only the newer one reports.

Simply discarding a dropped load-more is tempting but leaves its caller without an answer, and a loading footer that waits for a value might then never close. Posting null at once is not much better, because null also marks the end of the list. So I prefer to remember that a load-more is owed and to settle it after the refresh. The same memory serves a load-more that arrives while the refresh is already running.

With that rule, the first example ends differently. The request for page 4 is disposed and the load-more is marked as waiting. Page 1 of 5 arrives, its rows go to refreshLive and lastResp becomes page 1. The waiting load-more then asks for page 2, and paging goes on from there without a gap. If the refreshed list has only one page, the usual end-of-list check answers with null and no request is made.

A refresh can also fail or come back without rows. In both cases lastResp remains null, and running the waiting load-more as usual would ask for page 1 through the load-more stream. That would repeat the very request that has just produced nothing. I answer it with null instead, the value a failed load-more already gets. A load-more made after the failed refresh has finished is a new call and still starts at page 1.

A repeated load-more during a running load-more needs no memory at all. It wants the same page, and the running request will post one value to the stream that both calls watch. From page 2 of 5, two quick calls thus send one request for page 3 and produce one list of rows. This is a visible change for anyone counting values, but it is the one wanted.

The waiting mark must not outlive its refresh. If a refresh is disposed from outside while a load-more waits, a leftover mark would trigger an unrequested page later. For that reason refreshDataList recomputes the mark and keeps it only if a request is really running, and a load-more that starts directly clears it. Everything involved is touched on the main thread, since results are observed there and the public calls probably come from the screen, so I see no need for locks.

The response handler has early returns for missing data and missing submit info, and each would bypass the step that settles a waiting load-more. Moving the publishing into its own method lets that step follow every outcome. The results remain as they are: a refresh with null data, null info or no rows still posts an empty list, a failed refresh still posts null, and a load-more still hands its bean to setLoadMoreDataLive, which turns null into null. The full bean is still set before the rows are posted.

Tests should use a controllable source and a main-thread scheduler that the test drives. The key case starts a load-more, refreshes, delivers page 1 and checks that the next request is for page 2 and that the old page 4 reaches no stream. Others should cover a load-more during a refresh that succeeds, fails and returns no rows, a double load-more sending one request, two refreshes in a row, and a disposed refresh followed by a load-more that runs exactly once.

@@ -5,6 +5,8 @@
  * uses lastResp to pick the next page or to report the end. A response with data also posts its
  * whole bean to readDataLive. Its rows go to refreshLive or loadMoreLive, depending on which call
  * started the request, and null or an empty list marks the absence of rows.
+ * Only one request runs at a time. A refresh drops the running request, a load-more made during
+ * another load-more shares its answer, and a load-more that overlaps a refresh runs after it.
  */
 package com.lanvonix.shangxueyuan.business.releasetasknew.presenter;
 
@@ -17,6 +19,7 @@
 import com.lanvonix.shangxueyuan.business.releasetasknew.interfaces.ReleaseTaskDetailListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,13 +58,28 @@
      */
     private TaskListInfo.DataBean.StudentSubmitTaskInfoBean lastResp;
 
+    /**
+     * The latest request. Null or disposed means that nothing is running.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Whether currentRequest is a refresh. It only has a meaning while that request is running.
+     */
+    private boolean currentIsRefresh;
+
+    /**
+     * True while a load-more waits for the running refresh to finish.
+     */
+    private boolean loadMoreWaiting;
+
     public LiveData<TaskListInfo.DataBean> getReadDataLive() {
         return readDataLive;
     }
 
     /**
      * Receives the full data bean of every response whose data is not null, for both refresh and
-     * load-more.
+     * load-more. A request that was dropped by a later refresh delivers nothing here.
      */
     private MutableLiveData<TaskListInfo.DataBean> readDataLive = new MutableLiveData<>();
 
@@ -84,8 +102,15 @@
 
     /**
      * lastResp is cleared so that a load-more following a failed refresh starts again at page 1.
+     * A running request is dropped, because its page belongs to the list that is being replaced.
      */
     public void refreshDataList() {
+        // A load-more that is dropped here, or that waited for a dropped refresh, is still owed an
+        // answer and gets it after this refresh.
+        loadMoreWaiting = isRequestRunning() && (loadMoreWaiting || !currentIsRefresh);
+        if (isRequestRunning()) {
+            currentRequest.dispose();
+        }
         lastResp = null;
         requestTaskList(1, true);
     }
@@ -105,7 +130,22 @@
         return loadMoreLive;
     }
 
+    /**
+     * While a load-more is running, further calls share its answer. While a refresh is running, the
+     * call waits, because the next page is only known once the refresh has set lastResp.
+     */
     public void loadMoreDataList() {
+        if (isRequestRunning()) {
+            if (currentIsRefresh) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        loadMoreWaiting = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         int page = 1;
         if (null != lastResp) {
             // For example, a lastResp at page 3 of 3 posts null to loadMoreLive without a request,
@@ -123,43 +163,19 @@
 
     /**
      * isRefresh chooses which LiveData gets the rows. Results are observed on the main thread,
-     * which is what allows readDataLive.setValue to be used below.
+     * which is what allows readDataLive.setValue to be used in publishResponse. Callers make sure
+     * that no other request is running.
      */
     private void requestTaskList(int page, boolean isRefresh) {
-        addDisposable(remoteDataSource.interationCenterSubmitTaskList(page, commentType, receiverId, taskId)
+        currentIsRefresh = isRefresh;
+        currentRequest = remoteDataSource.interationCenterSubmitTaskList(page, commentType, receiverId, taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskListInfo -> {
-                    TaskListInfo.DataBean data = taskListInfo.getData();
-                    // With no data, a refresh posts an empty list while a load-more posts null.
-                    if(null == data){
-                        if (isRefresh) {
-                            refreshLive.postValue(Collections.emptyList());
-                        } else {
-                            setLoadMoreDataLive(null);
-                        }
-                        return;
-                    }
-                    readDataLive.setValue(data);
-                    if (isRefresh) {
-                        TaskListInfo.DataBean.StudentSubmitTaskInfoBean studentSubmitTaskInfo = data.getStudentSubmitTaskInfo();
-                        if(null == studentSubmitTaskInfo){
-                            refreshLive.postValue(Collections.emptyList());
-                            return;
-                        }
-                        List<TaskListInfo.DataBean.StudentSubmitTaskInfoBean.RowsBean> rows = studentSubmitTaskInfo.getRows();
-                        // Empty or null rows are caught here and sent as an empty list, so
-                        // setRefreshDataLive only ever gets non-empty rows from this path.
-                        if(null == rows || rows.isEmpty()){
-                            refreshLive.postValue(Collections.emptyList());
-                        }else {
-                            setRefreshDataLive(data.getStudentSubmitTaskInfo());
-                        }
-                    } else {
-                        // The bean is passed through unchecked, because setLoadMoreDataLive turns
-                        // null or an empty first page into null.
-                        setLoadMoreDataLive(data.getStudentSubmitTaskInfo());
-                    }
+                    currentRequest = null;
+                    publishResponse(taskListInfo.getData(), isRefresh);
+                    answerWaitingLoadMore();
                 }, throwable -> {
+                    currentRequest = null;
                     // On the refresh path this is the only place refreshLive receives null, so
                     // observers can tell a failure (null) from no rows (empty list).
                     if (isRefresh) {
@@ -168,7 +184,44 @@
                         setLoadMoreDataLive(null);
                     }
                     YXLogger.e(throwable);
-                }));
+                    answerWaitingLoadMore();
+                });
+        addDisposable(currentRequest);
+    }
+
+    private boolean isRequestRunning() {
+        return null != currentRequest && !currentRequest.isDisposed();
+    }
+
+    private void publishResponse(TaskListInfo.DataBean data, boolean isRefresh) {
+        TaskListInfo.DataBean.StudentSubmitTaskInfoBean submitTaskInfo = null;
+        if (null != data) {
+            readDataLive.setValue(data);
+            submitTaskInfo = data.getStudentSubmitTaskInfo();
+        }
+        if (!isRefresh) {
+            // Passed through unchecked, because setLoadMoreDataLive turns null or an empty first
+            // page into null.
+            setLoadMoreDataLive(submitTaskInfo);
+        } else if (null == submitTaskInfo || null == submitTaskInfo.getRows() || submitTaskInfo.getRows().isEmpty()) {
+            // A refresh without rows posts an empty list, since null stands for a failure.
+            refreshLive.postValue(Collections.emptyList());
+        } else {
+            setRefreshDataLive(submitTaskInfo);
+        }
+    }
+
+    private void answerWaitingLoadMore() {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (null == lastResp) {
+            // The refresh failed or had no rows, so there is no page to continue from.
+            setLoadMoreDataLive(null);
+        } else {
+            loadNextPage();
+        }
     }
 
 }
